The web screen is harder to follow than it should be. The extra keys "url" and "title" are typed once where the screen is launched and again where they are read. The two extras are read in two different methods. The WebView setup is one long method holding the settings and two anonymous client classes. I want the launch contract kept in a single place, both extras read together, and the setup split into small, clearly named pieces. Callers, loading, link handling, the progress bar and the back key must behave exactly as they do now.

The activity is launched through its static start method, which puts the page address under the extra key "url" and the toolbar text under "title". onCreate then sets the layout, calls applyConfig, calls setupWebView and loads the page. The address is read in onCreate with getIntent().getStringExtra("url"). The title is read somewhere else, inside applyConfig, with getIntent().getStringExtra("title"). So each key string appears twice in the class, once on the writing side and once on the reading side. The javadoc on start even points the reader to onCreate, but half of the reading actually happens in applyConfig.

Nothing is broken today. The weakness is that the contract is duplicated as bare literals. Someone renaming one side, for example to avoid a clash with another extra, gets no compiler help, and the screen silently shows a blank title or loads a null address. The fix is to give the two keys one definition each as private static final constants and use them on both sides. Their values stay "url" and "title", so any intent built today carries the same keys.

I keep the constants private. The three launch sites I know of, the QR scan screen and the two evaluation fragments, all go through start rather than building the intent themselves, so nobody outside the class needs the names. Keeping them private also avoids adding public surface to a class whose only entry point is start.

For the reading side, onCreate fetches the intent once and reads both extras there. applyConfig takes the title as a parameter instead of reaching into the intent itself. That makes applyConfig a plain toolbar configuration step, and onCreate becomes the one place that shows what the screen needs from its caller. The order of operations does not change: the toolbar is configured first, then the WebView is set up, and only then is the address loaded. The file's header comment depends on that order, because the settings and clients must be in place before the first page loads.

The second half of the problem is setupWebView. It mixes three things: seven calls on WebSettings, an anonymous WebViewClient that keeps link clicks inside the view, and an anonymous WebChromeClient that drives the progress bar. Reading it means scrolling through nested braces to find where one concern ends and the next begins. I split it so that setupWebView only wires parts together. It passes the settings to a configureSettings method and installs two named private nested classes, one for in-place link loading and one for progress. The comments that explain each setting move with the calls, so the reasoning about wide viewport, overview mode and hidden zoom buttons stays next to the code it describes.

The link client needs no state from the activity, so I make it a static nested class. The chrome client writes to progressBar, which is a Butter Knife–bound field of the activity, so it has to stay a non-static inner class. A static one would need the bar passed in, and with it a choice about when to capture the bar. The inner class reads the field at callback time, exactly as the anonymous class does now.

I considered two other simplifications that the code invites, and I am leaving both out. The first is to make shouldOverrideUrlLoading return false and let the WebView load the link itself, instead of calling view.loadUrl and returning true. That is shorter, but it changes how redirects and history entries behave. The back key walks that history through canGoBack and goBack, so it is a behaviour change and not a refactor. The body stays exactly as it is, including its comment. The second is to always call setProgress and pick the visibility with a conditional. That would also set the progress to 100 on a bar that is being hidden. It is harmless, but it is still different, so the if/else moves over unchanged: hide at 100, otherwise show and set the value.

Here is one concrete case. The QR scan screen calls start with a scanned address and the title "扫描结果". Today the intent carries "url" set to that address and "title" set to "扫描结果". applyConfig reads "title" and sets the toolbar text, and onCreate reads "url" and loads it. Afterwards the intent carries the same two keys with the same values, because EXTRA_URL is "url" and EXTRA_TITLE is "title". onCreate reads "扫描结果" and hands it to applyConfig, and the toolbar text is the same. The same address goes to loadUrl after setupWebView has run.

Here is a second case, for the progress bar. When a page reports progress 40, the current code shows the bar and sets it to 40. At 100 it sets the bar to GONE and leaves its value alone. The moved ProgressWebChromeClient does the same thing: it calls super first, then GONE at exactly 100, and VISIBLE plus setProgress(40) for 40. The comparison stays an equality with 100, not a bound, so any other value keeps the bar visible, as it does today.

The edge cases are about missing extras. If someone ever launches the activity without "title", getStringExtra returns null both before and after, and setTitle receives null in both cases. If "url" is missing, loadUrl receives null in both cases too. I am not adding guards, because that would change what such a launch does and is not what this task is about. onKeyDown and onDestroy are untouched. The WebView is still destroyed before super.onDestroy, and the back key still calls goBack while canGoBack is true.

Besides the class itself, the javadoc on start needs updating, because it names the literal keys and says they are read in onCreate. It should name the constants and say that both extras are read together there, which will now be true. The header comment at the top of the file describes onCreate's order, which stays the same, so it remains accurate. No import changes are needed: Intent, WebSettings, WebViewClient, WebChromeClient and View are already imported.

For tests, the existing checks that the evaluation and home-tools flows leave this activity on top of the stack should keep passing, since the class name and start signature are unchanged. A focused test should launch through start with a known title and address. It should then assert that the intent carries them under "url" and "title", that the toolbar shows the title, and that the WebView received that address. A second test should push progress values of 40 and then 100 through the chrome client and check that the bar is visible at value 40 first and gone afterwards.

@@ -28,18 +28,23 @@
  * from a scanned QR code. The toolbar shows the title passed in.
  */
 public class WebActivity extends BaseToolbarActivity {
+    /** Intent extra holding the address to load. */
+    private static final String EXTRA_URL = "url";
+    /** Intent extra holding the toolbar title. */
+    private static final String EXTRA_TITLE = "title";
+
     @Bind(R.id.web_view)
     WebView webView;
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
 
     /**
-     * The "url" and "title" extras are read back in onCreate.
+     * The EXTRA_URL and EXTRA_TITLE extras are read back together in onCreate.
      */
     public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -47,19 +52,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        applyConfig();
+        Intent intent = getIntent();
+        applyConfig(intent.getStringExtra(EXTRA_TITLE));
         setupWebView();
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 
-    private void applyConfig() {
+    private void applyConfig(String title) {
         setToolbarConfig(new ToolbarConfig()
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-                .setTitle(getIntent().getStringExtra("title")));
+                .setTitle(title));
     }
 
     private void setupWebView() {
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        // Links stay inside this screen instead of opening the browser.
+        webView.setWebViewClient(new InPlaceWebViewClient());
+        webView.setWebChromeClient(new ProgressWebChromeClient());
+    }
+
+    private void configureSettings(WebSettings settings) {
         // JavaScript is on, and script may open windows without a user gesture.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -70,29 +82,6 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // Links stay inside this screen instead of opening the browser.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true marks the URL as handled here, after it has been loaded in this
-                // same view.
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // The bar hides at 100 and shows the current value below that.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,4 +101,34 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps link clicks inside the WebView instead of handing them to the browser.
+     */
+    private static class InPlaceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            // Returning true marks the URL as handled here, after it has been loaded in this
+            // same view.
+            return true;
+        }
+    }
+
+    /**
+     * Mirrors the page load progress on the progress bar.
+     */
+    private class ProgressWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The bar hides at 100 and shows the current value below that.
+            if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            }
+        }
+    }
 }
